The notification card offers only four separate switches: new messages, social, system and activity. Someone who wants silence has to flip each enabled one by hand, and every flip sends its own request. Please add a master switch above them. It should read as on while any of the four is on. Turning it off switches all four off, and turning it on switches all four on, saved together in a single request. The four individual switches must keep working as they do today, and the quiet-hours settings must not be affected.

The card has one switch per notification category, and each switch works alone. Its handler writes the new value into its own MutableState, then calls patchField with a PatchPreferencesRequest that names exactly one field. That is right for fine tuning, but there is no way to act on the four categories together.

The cost shows with a concrete state. Suppose notifyNewMsg and notifySystem are true while notifySocial and notifyActivity are false. To silence everything today, the user taps the first and the third switch. Two calls to patchField follow, one carrying messageNotify = false and the other carrying systemNotify = false. With all four categories on, it takes four taps and four requests.

Separate requests also leave a gap between them. If the first succeeds and the second fails, the saved preferences are half silenced, which is a state the user never asked for. patchField also receives all the live states, so it probably writes some of them back when a request finishes or fails. Several calls in flight would then be able to overwrite each other's values. One request for one intention avoids both problems.

The first decision is what the master switch reflects. I derive it from the four values and do not give it a MutableState. A stored value would need a new parameter from the caller, and it could drift away from the switches below it whenever one of them changes. A derived value cannot disagree with them, and the signature of NotifyCardContent stays as it is, so callers need no change.

The second decision is the rule for a mixed state. I could show the master as on only when all four are on, or as soon as any one is on. With the first rule, the mixed example above would show as off, and a tap would turn everything on, which is the opposite of what someone seeking silence wants. With the any-on rule the same state shows as on, and one tap silences all of it. So anyNotifyOn is the logical OR of the four values.

Under the new lines, the example plays out like this. anyNotifyOn evaluates to true, so the master row is checked. A tap reaches setAllNotify with false, which sets the four states to false and sends one PatchPreferencesRequest with messageNotify, socialNotify, systemNotify and activityNotify all false. anyNotifyOn then evaluates to false, and the master row shows as off together with the four rows.

Turning the master back on from there sets all four to true, not just the two that were on before. I considered remembering the previous mix and restoring it. That memory would live only as long as the composition, so the same tap would give different results depending on whether the screen had been left in between. Switching all four on is predictable, and the user can still turn off single categories afterwards.

The order of writes matters in the same way as for the existing switches. setAllNotify writes the four local values first and submits afterwards, so the switches move at once and do not wait for the network. The order also means that patchField sees live states which already hold the new values, just as it does when a single switch is flipped. I do not want the bulk path to give it a different starting point.

The request names all four fields even when some already have the wanted value. Sending only the fields that differ would save almost nothing, and it would rely on the local values matching what is stored. Naming all four makes the outcome definite whatever the earlier state was. Each of the four parameters already takes a Boolean in the present calls, so building the combined request needs nothing new from PatchPreferencesRequest.

Each of the four handlers currently repeats the full argument list for patchField: the scope, four notification states and three quiet-hours states. The states share just two types, MutableState<Boolean> and MutableState<String>, so two swapped arguments could compile without complaint. A master switch would need a fifth copy of that list. I therefore put the call into one local function, submit, and let every switch go through it. The individual handlers still name the same single field, so each request stays the same as before.

submit and setAllNotify are local functions inside the composable because they need the states that arrive as parameters. A private top-level helper would have to take the whole list again, which only moves the repetition. They are plain functions rather than composables, since they run from click callbacks. They allocate no remembered state, and nothing needs an extra import.

In the layout, the master row comes first, followed by a thin divider in Slate100, so that it reads as governing the group and not as a fifth category. It reuses NotificationToggleRow, which keeps it consistent with the rows below. I leave those rows operable while the master is off. Turning on just one of them is then the natural way to get a single category back, and the master follows to on by itself. The quiet-hours states are passed to patchField as before, but neither new function assigns them.

Some comments become false and have to follow. The opening comment and the KDoc both describe four switches only, the spacing comment speaks of a single divider, and the comment above the first row describes arguments that are now passed inside submit. What still has to be checked is how patchField reacts to a failure. If it reverts only the field named in a request, it must also cope with four named fields. If it reloads or writes back all the states, the combined request probably works unchanged.

A test should pin down the rule and the request. Starting from true, false, true, false, the master must be checked, and one tap must leave all four states false after a single submission that names four false values. A second tap must leave them all true, again with one submission. With everything off, flipping only the social switch must turn the master on and send a request that names only socialNotify. In all these cases quietEnabled, quietStart and quietEnd must keep their values as far as this composable is concerned.

@@ -1,8 +1,10 @@
 /*
- * Renders the notification settings as four switch rows, a divider and a tappable quiet-hours row,
- * all inside the caller's ColumnScope. Every value lives in a caller-owned MutableState, so this
- * composable only reads and writes those states, and it recomposes when they change. The switches
- * write live state directly. The quiet-hours row never touches the live quiet values; it only
+ * Renders the notification settings as a master switch row, a divider, four switch rows, a second
+ * divider and a tappable quiet-hours row, all inside the caller's ColumnScope. Every value lives in
+ * a caller-owned MutableState, so this composable only reads and writes those states, and it
+ * recomposes when they change. The switches write live state directly; the master switch keeps no
+ * state of its own and is derived from the four switches below it.
+ * The quiet-hours row never touches the live quiet values; it only
  * seeds the three draft states and raises showQuietSheet, so any change to the live quiet period
  * has to come from whoever handles that flag.
  */
@@ -32,8 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 通知四个开关项与免打扰时段行。
- * 开关切换后立即更新本地状态，并通过 patchField 提交对应字段；
+ * 通知总开关、四个分类开关项与免打扰时段行。
+ * 总开关由四个分类开关推导，任意一项开启即显示为开；切换时四项一并更新，且只提交一次请求。
+ * 分类开关切换后立即更新本地状态，并通过 patchField 提交对应字段；
  * 点击免打扰行时，将当前设置复制到草稿并打开设置面板。
  */
 @Composable
@@ -51,33 +54,70 @@
     quietDraftEnd: MutableState<String>,
     showQuietSheet: MutableState<Boolean>
 ) {
+    // Every switch sends its change through here. patchField receives all seven live states, and
+    // the request decides which fields are submitted.
+    fun submit(request: PatchPreferencesRequest) {
+        patchField(
+            scope,
+            notifyNewMsg,
+            notifySocial,
+            notifySystem,
+            notifyActivity,
+            quietEnabled,
+            quietStart,
+            quietEnd,
+            request
+        )
+    }
+
+    // Writes all four local values first and then submits them together, so the switches flip at
+    // once and the categories are never saved by separate requests. Quiet hours are left alone.
+    fun setAllNotify(enabled: Boolean) {
+        notifyNewMsg.value = enabled
+        notifySocial.value = enabled
+        notifySystem.value = enabled
+        notifyActivity.value = enabled
+        submit(
+            PatchPreferencesRequest(
+                messageNotify = enabled,
+                socialNotify = enabled,
+                systemNotify = enabled,
+                activityNotify = enabled
+            )
+        )
+    }
+
+    // A mixed selection counts as on, so a single tap on the master switch silences everything.
+    val anyNotifyOn = notifyNewMsg.value ||
+        notifySocial.value ||
+        notifySystem.value ||
+        notifyActivity.value
+
     // Zero spacing keeps the rows flush, so the vertical gaps come only from the rows' own padding
-    // and from the divider.
+    // and from the dividers.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 2.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        // The local value is written before patchField runs, so the switch flips at once instead
-        // of waiting on the request. patchField receives all seven live states, along with a
-        // request built with only messageNotify named.
+        // The rows below stay usable while the master switch is off; turning any of them on turns
+        // the master switch on as well.
+        NotificationToggleRow(
+            label = "全部通知",
+            checked = anyNotifyOn,
+            onCheckedChange = { setAllNotify(it) }
+        )
+        // Sets the master switch apart from the categories it controls.
+        HorizontalDivider(thickness = 1.dp, color = Slate100)
+        // The local value is written before submit runs, so the switch flips at once instead of
+        // waiting on the request, which is built with only messageNotify named.
         NotificationToggleRow(
             label = "新消息通知",
             checked = notifyNewMsg.value,
             onCheckedChange = {
                 notifyNewMsg.value = it
-                patchField(
-                    scope,
-                    notifyNewMsg,
-                    notifySocial,
-                    notifySystem,
-                    notifyActivity,
-                    quietEnabled,
-                    quietStart,
-                    quietEnd,
-                    PatchPreferencesRequest(messageNotify = it)
-                )
+                submit(PatchPreferencesRequest(messageNotify = it))
             }
         )
         // Follows the same write-then-patch order as the row above, with only socialNotify named
@@ -87,17 +127,7 @@
             checked = notifySocial.value,
             onCheckedChange = {
                 notifySocial.value = it
-                patchField(
-                    scope,
-                    notifyNewMsg,
-                    notifySocial,
-                    notifySystem,
-                    notifyActivity,
-                    quietEnabled,
-                    quietStart,
-                    quietEnd,
-                    PatchPreferencesRequest(socialNotify = it)
-                )
+                submit(PatchPreferencesRequest(socialNotify = it))
             }
         )
         // Follows the same pattern, with only systemNotify named in the request.
@@ -106,17 +136,7 @@
             checked = notifySystem.value,
             onCheckedChange = {
                 notifySystem.value = it
-                patchField(
-                    scope,
-                    notifyNewMsg,
-                    notifySocial,
-                    notifySystem,
-                    notifyActivity,
-                    quietEnabled,
-                    quietStart,
-                    quietEnd,
-                    PatchPreferencesRequest(systemNotify = it)
-                )
+                submit(PatchPreferencesRequest(systemNotify = it))
             }
         )
         // Follows the same pattern, with only activityNotify named in the request.
@@ -125,17 +145,7 @@
             checked = notifyActivity.value,
             onCheckedChange = {
                 notifyActivity.value = it
-                patchField(
-                    scope,
-                    notifyNewMsg,
-                    notifySocial,
-                    notifySystem,
-                    notifyActivity,
-                    quietEnabled,
-                    quietStart,
-                    quietEnd,
-                    PatchPreferencesRequest(activityNotify = it)
-                )
+                submit(PatchPreferencesRequest(activityNotify = it))
             }
         )
         // Separates the switches from the quiet-hours row, which opens a sheet instead of toggling
